The title/message row forgets everything set on it at runtime when its screen is recreated, for example on rotation or after the process is restored. Values set from code, such as a birthday picked on the basic info screen or the user name on the profile page, fall back to whatever the layout XML gave. `getMsg` and `getTitle` then report those stale values too. The divider and arrow choices are lost in the same way. The row should bring back its title, message, divider visibility and arrow state after recreation, and several rows on one screen must not overwrite each other's restored state.

Right now the view holds its content in two places. The `title` and `msg` fields are plain Java fields, and the two TextViews show the same strings. The divider's visibility and the presence of the right arrow exist only as view properties; nothing in the class records them. When the activity is destroyed and rebuilt, the layout is inflated again and `init` runs again. The XML attributes are applied once more through `setTitle`, `setMsg`, `displayDivider` and `showRightArrow`, and that is the whole restored state. Anything a caller set afterwards is gone.

I know of several callers that set values from code. One screen calls `setMsg(date)` on a birthday row after the user picks a date. Another sets the user's name on a name row from the session. In both cases the value exists only in memory. A TextView does not save its displayed text across recreation unless `freezesText` is set, and the inflated layout probably does not set it, so the TextView will not carry the text over either. Even if it did, the `msg` field behind `getMsg` would still be null or the XML value, and the class comment promises that the getters return what was last set.

Take the birthday row declared in XML with no `msg` attribute. Under the present lines, after `setMsg("1990-01-01")` and a rotation, the row shows an empty message and `getMsg()` returns null. With state saving, the saved `msg` is "1990-01-01". That differs from the null the field holds after `init`, so `setMsg` is called again: the row shows the date and `getMsg()` returns it. Now take a row declared with `msg_title` "Height" whose title code never changes. Both the saved title and the post-`init` title are "Height", so nothing is touched.

The usual Android answer is for the view to save its own state through `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the values. I prefer this to asking each activity or fragment to save and re-apply the row's values. That would spread the same bookkeeping across every screen, and the row is the only thing that knows which pieces matter. The framework already calls these hooks for any view that has an id. XML-declared rows normally have ids, because the activities look them up.

A second problem follows directly from the layout. Every row inflates the same child ids: `tv_title`, `tv_content` and `divider`. If the default dispatch ran, each child would write its state into the shared container under those ids. With three rows on one screen, such as birthday, height and weight, the entries would collide and the last row saved would win for all three. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves one parcel under its own id and the children are skipped. Nothing is lost by skipping them, because the row's parcel carries everything the children display.

The saved state holds four things: `title`, `msg`, the divider's visibility as the raw int, and whether the right arrow is shown. I store the raw visibility rather than a boolean. The divider's starting visibility comes from the layout, which might use GONE, while `displayDivider(false)` uses INVISIBLE. Reading `divider.getVisibility()` at save time and writing it back with `setVisibility` reproduces exactly what was on screen, whichever path produced it. This does not change `displayDivider` itself; hiding still uses INVISIBLE.

The arrow has no readable state, since only compound drawables on `tv_msg` reflect it. So I add a `rightArrowShown` field and set it at the top of `showRightArrow` in both branches. On restore I call `showRightArrow` only when the saved flag differs from the current field. The present false branch clears every compound drawable on the message. Calling it unconditionally with false on a row that was never touched would wipe any drawable the layout might put on `tv_content`. Comparing first means a row whose arrow state never changed is left exactly as `init` made it.

I apply the same reasoning to the strings. After `init`, the fields hold whatever the XML set, or null. I call `setTitle` or `setMsg` only when `TextUtils.equals` says the saved value differs from the current field. If a caller never touched a row, the saved value equals the field, and any default text in the layout survives. If a caller did set a value, even null, the difference is detected and the setter brings back both the field and the TextView. `TextUtils.equals` handles nulls on either side, which a plain `equals` would not.

The parcel format is the standard one. After the super state come `writeString` for title and message, which accepts null, then `writeInt` for visibility and `writeInt` of 1 or 0 for the arrow. The `Parcel` constructor reads them back in the same order, and a `CREATOR` is provided as Parcelable requires. This format is only used for in-process and saved-instance bundles and is rebuilt by the same class, so no stored format anywhere else depends on it. In `onRestoreInstanceState`, a state that is not ours is passed straight to super, which covers any unexpected parcel.

The new code needs imports for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. `BaseSavedState` is a nested type of `View` and is inherited through `RelativeLayout`, so it needs no import. The class comment gets a sentence on restoration. Its existing statement about `getTitle` and `getMsg` returning what was last set through the setters stays true. Edits made directly through `getTv_title` or `getTv_msg` are still not captured, so such text is still not restored. That matches the existing promise, and I leave it as it is.

There are edge cases. Rows built in code with `new MsgBarView(getContext())` and no id get no saved state, because the framework skips views without ids. Those rows are probably rebuilt from data by their fragment anyway, as the nutrition list appears to be, so nothing changes for them. A row whose id is duplicated elsewhere on the screen would still collide, but at the row level; that is a layout mistake outside this class. The public API is unchanged: no setter or getter changes signature or behaviour, and every existing call compiles and behaves as before.

A test should inflate two rows with different ids in one container and set distinct messages on them. It should hide one divider, show one arrow, then call `saveHierarchyState` into a SparseArray. Then it should inflate fresh rows with the same ids and call `restoreHierarchyState`. It should check that each row's `getMsg` and displayed text match its own value, and not the other row's. It should check the divider visibility and the arrow drawable, and check that an untouched row keeps its XML title.

@@ -2,14 +2,20 @@
  * Read-only row showing a title and a message, inflated from widget_msg_bar_view, with a divider
  * and an optional right arrow beside the message. XML attributes go through the same setters used
  * at runtime. Those setters keep copies of the strings, so getTitle and getMsg return what was
- * last set, not edits made directly through getTv_title or getTv_msg.
+ * last set, not edits made directly through getTv_title or getTv_msg. When the view has an id,
+ * the stored title and message, the divider visibility and the arrow state survive recreation;
+ * child views do not save state of their own, so several rows can share one screen.
  */
 package com.fenbevia.baseframe.widget.itemView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +33,7 @@
     private TextView tv_title;
     private TextView tv_msg;
     private View divider;
+    private boolean rightArrowShown;
 
 
     public MsgBarView(Context context) {
@@ -84,6 +91,7 @@
     }
 
     public void showRightArrow(boolean display) {
+        rightArrowShown = display;
         if (display) {
             // Intrinsic bounds size the arrow with no explicit bounds; passing false clears every
             // compound drawable on the message, not only the arrow.
@@ -121,4 +129,90 @@
     public TextView getTv_msg() {
         return tv_msg;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.title = title;
+        ss.msg = msg;
+        ss.dividerVisibility = divider.getVisibility();
+        ss.rightArrowShown = rightArrowShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only re-apply what differs from the state left by init, so untouched rows keep their
+        // layout defaults and the arrow branch never clears drawables needlessly.
+        if (!TextUtils.equals(ss.title, title)) {
+            setTitle(ss.title);
+        }
+        if (!TextUtils.equals(ss.msg, msg)) {
+            setMsg(ss.msg);
+        }
+        divider.setVisibility(ss.dividerVisibility);
+        if (ss.rightArrowShown != rightArrowShown) {
+            showRightArrow(ss.rightArrowShown);
+        }
+    }
+
+    /**
+     * Every row inflates the same child ids, so children must not save state of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String msg;
+        int dividerVisibility;
+        boolean rightArrowShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            msg = in.readString();
+            dividerVisibility = in.readInt();
+            rightArrowShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(msg);
+            out.writeInt(dividerVisibility);
+            out.writeInt(rightArrowShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
